When location permission is refused, the province picker's location line shows a failure text, and tapping it only closes the screen. After a refusal, tapping that line should ask for the permission again, so users can recover in place. In every other state, tapping should still close the picker.

The permission is asked for once, while initLoc runs. On a refusal the subscriber writes 定位失败 into tvCity and shows the toast 请开启定位权限, which tells the user to turn the permission on. The screen then offers no way to do that: the click listener on tvCity calls finish() whatever the answer was. The natural reaction to a failed location line is to tap it, and that throws the user out of the picker.

The listener has to know how the last request ended, so I keep a boolean, locDenied, set from every answer. Comparing the text of tvCity with the failure string would also work, but it ties behaviour to wording. The request moves into its own method, requestLocPermission, so the first attempt and the retry share one subscriber and show the same texts. The listener setup gets its own small method after it, which leaves the order as it is: request first, then listener. Asking again automatically after a refusal would nag, so the retry waits for a tap.

Take a refusal, where aBoolean is false. Today the line reads 定位失败 and a tap finishes the activity. With the change locDenied is true, so the tap requests ACCESS_FINE_LOCATION again and returns before finish(). If that is granted, aBoolean is true, locDenied goes back to false and the line shows provice and city joined by a comma; the next tap closes the screen. If permission is granted the first time, a tap closes the picker just as it does now. A tap before any answer also closes it, because the field starts as false.

If the user has told the system not to ask again, the request probably comes back refused without a dialog, so a tap repeats the failure text and the toast. Such a user can no longer leave through this line, but the system back key should still serve. A test should pin down three things: a tap after a refusal issues a new request and leaves the activity open, a tap after a grant finishes it, and a refusal followed by a grant restores closing. The comments that describe the tap and name the subscriber's location need to follow.

@@ -3,8 +3,9 @@
  * permission and shows a location line, requests the user's history of bound provinces, and builds
  * a sectioned province list topped by a header of nine fixed hot-province buttons. A history row,
  * a non-header list row or a hot button each start ChooseCityActivity with a CITY_CODE extra,
- * which that screen sends as proCodeSix. Tapping the location line just closes this screen. The
- * location client is stopped in onStop and released in onDestroy.
+ * which that screen sends as proCodeSix. Tapping the location line closes this screen, or asks for
+ * the permission again if it was last denied. The location client is stopped in onStop and
+ * released in onDestroy.
  */
 package cn.com.selledex.shoufubao.activity.newversion;
 
@@ -51,9 +52,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Tied to this activity; its permission request is answered through the subscriber in initLoc.
+     * Tied to this activity; its permission request is answered through the subscriber in
+     * requestLocPermission.
      */
     private RxPermissions rxPermissions;
+    /**
+     * True while the latest answer to the location permission request is a denial.
+     */
+    private boolean locDenied;
     /**
      * Created in initLoc; onStop and onDestroy stop and release it when it is non-null.
      */
@@ -154,12 +160,18 @@
     private void initLoc() {
         aMapLocationClient = new AMapLocationClient(getApplicationContext());
         rxPermissions = new RxPermissions(this);
+        requestLocPermission();
+        initLocClick();
+    }
+
+    private void requestLocPermission() {
         // The Boolean reports whether the permission was granted; a denial shows a failure text
         // and a toast.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        locDenied = !aBoolean;
                         if (!aBoolean) {
                             tvCity.setText("定位失败");
                             showToast("请开启定位权限", false);
@@ -170,11 +182,18 @@
                         }
                     }
                 });
+    }
+
+    private void initLocClick() {
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the location line only closes the picker and returns to the previous
-                // screen.
+                // After a denial the tap retries the permission request; otherwise it closes the
+                // picker and returns to the previous screen.
+                if (locDenied) {
+                    requestLocPermission();
+                    return;
+                }
                 finish();
             }
         });
